A long press on this button repeats its callback at one fixed pace for as long as the finger stays down. Whoever sets it up must choose between a slow interval that makes large changes tedious and a fast one that overshoots small changes. Let a screen opt in to a press that speeds up the longer it is held, with a limit on how fast it gets, and let it switch that off again. Every new press should begin at the normal pace, and meaningless settings should be rejected. Buttons that do not opt in must behave exactly as they do today.

The pace of a held press is decided by a single number. The handler ends each round by sending REPEAT_MSG again with a delay of intervalMillis, and startRepeat sends the first message with the same delay. Nothing between the two takes into account how long the finger has been down, so the hundredth callback of a press comes after the same gap as the second.

That is awkward for the kind of control this class serves. I know that the lottery confirmation widget has a plus and a minus button of this type and gives each one a listener, so they probably step a quantity up and down. With a fixed gap, a person who wants a large number waits a long time, and a person who wants a small one overshoots if the gap is set short enough to please the first.

One way out is to leave this to the listener and have it add a growing amount per callback. I don't like that here. The listener is only told that a repeat happened, so every screen would have to count the calls of a press and reset the count in onStop. The step size would also become uneven, which makes it hard to land on an exact number. The view already owns the timing, so the timing should change here.

Another way is for a caller to pass a new intervalMillis through setLongTouchListener while the press is running. This works mechanically, since the field is read each time a message is sent, but the caller would have to pass the listener again each time and put the original interval back afterwards. I would rather keep intervalMillis as the starting pace and work out the shortened delay from it.

So I want an opt-in with three values: how many callbacks pass between two reductions, how many milliseconds each reduction takes off, and the shortest delay a reduction may lead to. setAcceleration takes these, and clearAcceleration returns the button to the fixed pace. Linear steps are easier to reason about than a percentage, because a maintainer can work out the whole sequence by hand and there is no rounding to explain.

The class has to know how far into the press it is, and for that I count callbacks in repeatCount. Counting fits better than measuring elapsed time: the first setting is expressed in callbacks, and a slow callback on the main thread would otherwise speed up the pace without the user having seen any more steps. The count goes up just before the next message is sent. That point comes after the catch block, so a round whose callback throws an exception still counts, just as it still leads to another round today.

The delay itself is computed by nextIntervalMillis from the current intervalMillis, the count and the settings, every time the handler sends the next message. I prefer that to a stored delay that is shortened in place. A stored value would need refreshing whenever setLongTouchListener is called during a press, and today a new interval given that way takes effect from the next message sent. Computing it afresh keeps that behaviour without extra care.

Take an interval of 200 with a reduction of 50 after every 5 callbacks and a floor of 60. Under the present lines the gaps are 200 throughout, so thirty callbacks take a nominal 6000 milliseconds. Under the new ones the first five gaps are 200, the next five are 150, the next five are 100, and the step after that would give 50, which the floor raises to 60. The thirtieth callback then falls at 1000 plus 750 plus 500 plus 900, or 3150 milliseconds, while a short hold of up to five callbacks feels the same as before.

The floor needs care when it is higher than the starting interval. With an interval of 50 and a floor of 60, simply taking the larger value would slow the button down to 60 as soon as acceleration is switched on, the opposite of what was asked. I therefore use the smaller of the two as the effective floor, and such a button stays at 50. The reduction is multiplied as a long, so a very large step cannot wrap around and produce a huge or negative delay.

Each press has to begin at the full interval again. startRepeat is the natural place to reset the count, inside the guard that lets only a fresh press through, so a second call during a running press cannot throw the pace back. The first message there can go on using intervalMillis directly: with a count of zero no reduction applies, so both expressions would give the same number.

Settings below 1 make no sense. Zero callbacks per step would mean dividing by zero if it reached the calculation, a zero or negative step would do nothing or slow the press down, and a floor of zero would let the handler post messages with no pause at all. I throw IllegalArgumentException in the setter, where the mistake is made, so it doesn't surface later inside a timer round. Zero callbacks per step is then free to serve internally as the marker for a fixed pace.

Existing users are unaffected because that marker is the initial value. nextIntervalMillis then returns intervalMillis straight away, which is exactly the delay the handler uses now. The signature of setLongTouchListener stays as it is, and I add no method to LongTouchListener, since the listeners the widget creates would have to implement it. The opening comment and the description of onRepeat do need a few words, because a constant gap is no longer the only possibility.

Changing the settings during a press is allowed and takes effect from the next message sent, using the callbacks already counted. A button switched to acceleration in the middle of a long hold may therefore drop by several steps at once. I accept that and describe it in the method comment, since the alternative is another counter for a case that probably never arises in a screen that configures its buttons once.

A test should pin the sequence of delays for the 200, 50, 5 and 60 example, including the change that follows the fifth callback and the stop at 60. It should also check that a second press starts again at 200, that a button without acceleration keeps a constant gap, that an interval of 50 under a floor of 60 stays at 50, that clearAcceleration restores the fixed pace, and that each of the three arguments is refused at 0. Driving the main looper's clock by hand would make these checks exact, without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press on an image view into a repeating callback. The gesture detector reports the
  * long press, startRepeat schedules REPEAT_MSG, and the handler calls onRepeat every
- * intervalMillis while isPressing stays true. When the finger lifts or the gesture is cancelled
+ * intervalMillis while isPressing stays true. If setAcceleration has been called, the delay
+ * shrinks in steps as the press goes on, down to a floor, and each new press starts again at the
+ * full intervalMillis. When the finger lifts or the gesture is cancelled
  * after a long press, stopRepeat clears the flags, calls onStop and drops pending messages.
  * setLongTouchListener must be called before the first long press, because the handler and
  * stopRepeat call the listener directly.
@@ -30,6 +32,13 @@
     private boolean isPressing = false;
     private boolean isLongPressActive = false;
     private int intervalMillis;
+    // Acceleration settings, see setAcceleration. A repeatsPerStep of 0 means that acceleration is
+    // off and every delay is intervalMillis.
+    private int repeatsPerStep = 0;
+    private int stepMillis = 0;
+    private int minIntervalMillis = 0;
+    // Number of repeats handled since the current press became active.
+    private int repeatCount = 0;
     private LongTouchListener listener;
     private GestureDetectorCompat gestureDetector;
 
@@ -43,7 +52,9 @@
                 } catch (Exception e) {
                   ThrowableExtension.printStackTrace(e);
                 }
-                repeatHandler.sendEmptyMessageDelayed(REPEAT_MSG, intervalMillis);
+                // Counted even if the callback threw, since the repeating goes on in that case too.
+                repeatCount++;
+                repeatHandler.sendEmptyMessageDelayed(REPEAT_MSG, nextIntervalMillis());
             }
         }
     };
@@ -121,6 +132,8 @@
         if (!isPressing) {
             isPressing = true;
             isLongPressActive = true;
+            // Every press starts at the full interval, however fast the previous one ended.
+            repeatCount = 0;
             repeatHandler.sendEmptyMessageDelayed(REPEAT_MSG, intervalMillis);
         }
     }
@@ -133,15 +146,74 @@
         repeatHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the listener and the delay between two repeats.
+     *
+     * @param listener       receives the repeats and the end of the press
+     * @param intervalMillis delay before each repeat; with acceleration on, the delay that a press
+     *                       starts with
+     */
     public void setLongTouchListener(LongTouchListener listener, int intervalMillis) {
         this.listener = listener;
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Makes a held press repeat faster the longer it lasts. The delay starts at the interval given
+     * to setLongTouchListener and is shortened by stepMillis after every repeatsPerStep repeats,
+     * until it reaches minIntervalMillis. An interval that is already shorter than
+     * minIntervalMillis is kept as it is.
+     * <p>
+     * When called during a press, the settings apply from the next scheduled repeat on, and the
+     * repeats already made in that press count towards the steps.
+     *
+     * @param repeatsPerStep    number of repeats between two reductions, at least 1
+     * @param stepMillis        how much each reduction takes off the delay, at least 1
+     * @param minIntervalMillis shortest delay a reduction may lead to, at least 1
+     * @throws IllegalArgumentException if one of the values is less than 1
+     */
+    public void setAcceleration(int repeatsPerStep, int stepMillis, int minIntervalMillis) {
+        if (repeatsPerStep < 1 || stepMillis < 1 || minIntervalMillis < 1) {
+            throw new IllegalArgumentException("Acceleration values must be at least 1: repeatsPerStep="
+                    + repeatsPerStep + ", stepMillis=" + stepMillis
+                    + ", minIntervalMillis=" + minIntervalMillis);
+        }
+        this.repeatsPerStep = repeatsPerStep;
+        this.stepMillis = stepMillis;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Turns acceleration off again, so that every repeat uses the full interval.
+     */
+    public void clearAcceleration() {
+        repeatsPerStep = 0;
+        stepMillis = 0;
+        minIntervalMillis = 0;
+    }
+
+    /**
+     * Delay before the next repeat, derived from the repeats already made in this press.
+     */
+    private int nextIntervalMillis() {
+        if (repeatsPerStep == 0) {
+            return intervalMillis;
+        }
+        // The floor must never make the button slower than its own interval.
+        int floorMillis = Math.min(intervalMillis, minIntervalMillis);
+        // Multiplied as long so that a large step cannot overflow.
+        long reductionMillis = (long) (repeatCount / repeatsPerStep) * stepMillis;
+        return (int) Math.max(floorMillis, intervalMillis - reductionMillis);
+    }
+
     public interface LongTouchListener {
 
         /**
          * 重复调用
+         * <p>
+         * Called repeatedly while the press lasts. The delay between calls is constant unless
+         * {@link LongTouchButton#setAcceleration(int, int, int)} is in use, in which case it
+         * shrinks as the press goes on.
          */
         void onRepeat();
 
